Locking the single-input dialog's text field does not hold reliably. If a caller locks the field and then turns on digits-only entry, the field becomes editable again. If a caller locks it and later unlocks it, tapping the field may still not focus it.

The lock should behave as one consistent switch, whatever order the builder setters are called in. Callers use it for read-only values and expect it to stick.

Two setters currently control whether the input field can be edited: setMessage(boolean, String) and setInputAllow. Both call only inputEdit.setFocusable with the given flag. setLimitNum(true) separately installs a NumberKeyListener through inputEdit.setKeyListener. These three setters do not know about each other, and on Android they interact in two ways that break the lock.

The first interaction is with setKeyListener. On a TextView, setKeyListener re-runs the widget's focusable and clickable fix-up whenever a listener is present. That makes the field focusable again. A chain such as setInputAllow(false).setLimitNum(true) therefore ends with a focusable field, and the user can type digits into a value the caller meant to be read-only. Reversing the order happens to work, which is exactly the order-dependence the builder should not have.

The second interaction is inside setFocusable itself. setFocusable(false) also clears focusable-in-touch-mode, but setFocusable(true) does not restore it. After setInputAllow(false) followed by setInputAllow(true), the field is focusable for keys but probably not on touch. On a touch screen that makes it effectively still locked.

My approach is to keep the requested state in a private boolean inputAllowed, defaulting to true to match an untouched EditText. A single private helper, applyInputAllow, records the flag and sets both focusable and focusable-in-touch-mode from it. setMessage(boolean, String) and setInputAllow both go through the helper. setLimitNum re-applies the stored flag right after installing the key listener, so the listener's side effect cannot override the caller's choice.

I considered two alternatives. One is to document that setLimitNum must be called first, but the builder is chained freely by callers, so an ordering rule is fragile. The other is to reject setLimitNum on a locked field, but that would change behaviour callers depend on. Re-applying the stored state is the smallest change that makes every order agree.

Some behaviour deliberately stays the same. setLimitNum(false) still does nothing, as its comment says. A builder that never touches the lock keeps inputAllowed true. For that builder, setLimitNum(true) still ends with a focusable, touch-focusable field, which matches today's result for an ordinary EditText. The public method names and return values do not change.

Here is what the two cases look like before and after. With setInputAllow(false) then setLimitNum(true), today the field ends focusable and accepts "12a3" as "123"; with the change it ends non-focusable and non-touch-focusable, so nothing can be typed. With setInputAllow(false) then setInputAllow(true), today the field is focusable but touch-focusable is false; with the change both are true.

A test should build the dialog in each setter order and assert isFocusable() and isFocusableInTouchMode() on the EditText. It should also assert that digit filtering is still active when the field is allowed.

@@ -50,6 +50,10 @@
         private Button confirmBtn;
         private Button cancelBtn;
         private EditText inputEdit;
+        /**
+         * Requested edit state of inputEdit; re-applied whenever something else may reset focus.
+         */
+        private boolean inputAllowed = true;
         private TextView titleView;
         private LinearLayout titleLayout;
         private Button removeBtn;
@@ -194,7 +198,7 @@
 
         public Builder setMessage(boolean isFocusable, String message){
             // With false the field cannot take focus, so the prefilled message cannot be edited.
-            this.inputEdit.setFocusable(isFocusable);
+            applyInputAllow(isFocusable);
             return setMessage(message);
         }
 
@@ -217,8 +221,16 @@
 
         public Builder setInputAllow(boolean allow){
             // The same focus switch as setMessage(boolean, String), without changing the text.
+            applyInputAllow(allow);
+            return this;
+        }
+
+        private void applyInputAllow(boolean allow) {
+            // setFocusable(false) also clears focusable-in-touch-mode, but setFocusable(true) does
+            // not restore it, so both are set together to keep the switch symmetric.
+            this.inputAllowed = allow;
             this.inputEdit.setFocusable(allow);
-            return this;
+            this.inputEdit.setFocusableInTouchMode(allow);
         }
 
         public Builder setLimitNum(boolean limit){
@@ -237,6 +249,9 @@
                         return InputType.TYPE_CLASS_PHONE;
                     }
                 });
+                // Installing a key listener makes the field focusable again, so the requested
+                // edit state is applied once more.
+                applyInputAllow(this.inputAllowed);
             }
             return this;
         }
